The matching-rules screen fails silently. If the request errors, the server answers with a non-zero code, or the response cannot be read, the text view keeps whatever the layout put there. The user gets no sign that loading failed and no way to try again except leaving and reopening the screen. The `msg` the server sends is read and then ignored.

The screen should say plainly that the rules could not be loaded, including the server's message when one comes back. Tapping that text should send the request again. A successful load should render the rules as it does now.

Today getPiPeiGuiZe posts a single request from initView and has three ways to end without content. The first is onError, which only calls hideLoading. The second is onSuccess with a code other than "0", where the if has no else branch. The third is a JSONException thrown by any of the getString or getJSONObject calls, which lands in a catch that only prints the stack trace. In all three cases tv_content is never touched, which is exactly what the header comment admits. The msg field is parsed into a local and never used. So the server's own explanation for a refusal is thrown away, even though the code is willing to fail the whole response when msg is missing.

What I want is one failure state, reached from all three paths. It writes a readable line into tv_content and turns tv_content into a retry button. I put that in a small private helper that takes an optional reason, so the three call sites stay one line each. The helper builds "匹配规则加载失败", adds "：" and the reason when the reason is non-blank, and then adds a second line, "点击重试". It sets a click listener whose onClick first removes itself, then shows "加载中..." and calls getPiPeiGuiZe again. Removing the listener before re-requesting means repeated taps while the request is in flight do not stack up parallel requests. If the new attempt fails, the helper installs a fresh listener. If it succeeds, RichText replaces the text and no listener is left behind.

The code also suggests another route: show a toast from onError and leave the text view alone. That would still leave an empty screen with no way back in, and a toast disappears. Putting the failure into tv_content itself keeps the screen self-explanatory and needs no new view in the layout. The reference to tv_content already exists through the binding. A toast-plus-button approach would mean touching the layout, which this change should not need.

On the reason passed in: onError hands over e.getMessage(). ApiException is an exception, so getMessage comes from Throwable and may be null. The non-zero-code branch passes msg, which may be an empty string. The parse-failure branch passes null on purpose, because a JSON exception message means nothing to a user. The helper treats null and blank (trimmed length 0) the same way and shows only the generic line. onError keeps calling hideLoading first, so whatever indicator the base class probably shows is still dismissed before the failure text appears.

Two examples. A response of {"code":1,"msg":"未登录"} gives code "1", because Android's getString stringifies the number, and msg "未登录". Today that falls through the if and leaves the layout text. With the new lines tv_content reads "匹配规则加载失败：未登录" followed by "点击重试" on the next line, and a tap re-requests. A response of {"code":"0","msg":"","data":{}} passes the code check, but data.getString("pipeiguize") throws. Today that only prints a stack trace. Now it shows "匹配规则加载失败" and "点击重试", with no reason, because null is passed.

The success path keeps its current shape. Code "0" with a data object holding pipeiguize still goes through RichText.fromHtml(...).into(tv_content), and nothing is called before it. One subtlety is that setOnClickListener makes the view clickable, and passing null in onClick does not undo that. Afterwards the view is clickable but has no listener, so a tap does nothing, which is harmless. RichText may still set up its own link handling on the text it renders.

The inline comments have to follow the behaviour. The note on msg said the catch "drops the whole response". Now the catch shows the failure text, so it should say that. The note on a missing data object or pipeiguize key said "nothing is rendered", which is no longer the whole story. The file header needs rewording so it describes the failure text and the tap-to-retry instead of "leaves tv_content as the layout set it". The javadoc on getPiPeiGuiZe about sending only the token and timestamp flags stays true, because the request itself does not change. Retry reuses the same method, so the endpoint, the flags and the parsing are identical on every attempt.

Nothing outside this class needs to change. The screen is still opened with a plain Intent that carries no extras, and the generated binding still finds tv_content under the same field name. The new helper is private. The only new import is android.view.View, for the click listener type.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down a few things. With a non-zero code and a msg, tv_content contains the msg and the retry line. With a missing data object, tv_content contains only the generic failure line. With a network error, hideLoading runs and the failure line appears. After a click on the failure text, the text becomes "加载中...", a second request goes out, and a second click before the response sends nothing. A code "0" response with pipeiguize should still render as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a rules text loaded from the server. initView posts one request. When the code is 0, the
  * pipeiguize HTML inside data is rendered into tv_content with RichText. An error, a non-zero code
- * or a parse failure leaves tv_content as the layout set it.
+ * or a parse failure puts a failure text into tv_content, with the server's msg when there is one,
+ * and tapping that text sends the request again.
  */
 package com.torteren.tymoveliveproject.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,8 +50,9 @@
                     @Override
                     public void onError(ApiException e) {
 
-                        // Only hides the loading indicator; no message is shown.
+                        // Hides the loading indicator and offers a retry on tv_content.
                         hideLoading();
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -62,20 +65,45 @@
                             // as the number 0 or as the string "0" passes the check.
                             String code=jsonObject.getString("code");
                             // msg must be present even when the code is 0. Without it getString
-                            // throws, and the catch drops the whole response.
+                            // throws, and the catch shows the failure text instead of the rules.
                             String msg=jsonObject.getString("msg");
                             if (code.equals("0")){
                                 JSONObject data=jsonObject.getJSONObject("data");
 
                                 // A missing data object or pipeiguize key throws JSONException, so
-                                // nothing is rendered.
+                                // the failure text is shown instead.
                                 RichText.fromHtml(data.getString("pipeiguize")).into(tv_content);
+                            } else {
+                                // The server refused the request; show its message.
+                                showLoadFailed(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Puts a failure text into tv_content, adding reason when it is not blank, and makes a tap on
+     * it send the request again. The listener removes itself first so repeated taps do not start
+     * parallel requests.
+     */
+    private void showLoadFailed(String reason) {
+        String text = "匹配规则加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "：" + reason;
+        }
+        tv_content.setText(text + "\n点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_content.setOnClickListener(null);
+                tv_content.setText("加载中...");
+                getPiPeiGuiZe();
+            }
+        });
+    }
 }
